The list fragment works out where its "loading more" footer sits by assuming the footer is always the last row. That only holds when getEnableRefresh() is true. When a subclass turns it off, requestNoMoreData and requestHasMoreData rebind the last data row instead. On an empty list they report position -1. A load-more that starts from an empty, footer-less list never tells the recycler about the new rows, so the adapter and the recycler drift out of sync.

Appended rows should be reported at the right place whether or not the footer exists. Footer-state changes should only ever touch the footer.

The fragment keeps one number, lastLengh, as its picture of what the RecyclerView currently believes. That number is the adapter's item count at the last notify. Everything positional comes from it. requestNoMoreData and requestHasMoreData flip isHasMoreData and call notifyItemChanged(lastLengh - 1). reqeustLoadingMoreComplete reports an append as a change at lastLengh - 1 plus an insertion of currentLength - lastLengh rows starting at lastLengh. All of that is written as if the last row were the footer.

The footer is only registered inside `if (getEnableRefresh())`. When a subclass returns false there, no footer exists and the assumptions fail in three ways.

First, requestNoMoreData and requestHasMoreData rebind whatever the last data row is. That is a pointless rebind that can restart an item animation on a real item. When the list is empty, lastLengh is 0 and the call becomes notifyItemChanged(-1).

Second, reqeustLoadingMoreComplete is guarded by `if (lastLengh != 0)`. Suppose the subclass has no footer and builds no initial rows, so the baseline taken at the end of initRecyclerView is 0. The first page then arrives through load-more. The adapter's count grows, nothing is notified, and lastLengh stays 0 until reqeustRefreshComplete resets it. Every later append before that is silent too. The RecyclerView keeps working from a stale count, which is exactly the situation it flags as an inconsistency.

Third, an adapter that shrinks between notifies (currentLength < lastLengh) produces a negative insertion count, which is not a meaningful notification.

Here is a concrete trace without a footer. lastLengh starts at 0 and the subclass appends four rows, then calls reqeustLoadingMoreComplete. Today the guard skips everything: no insert is reported and lastLengh stays 0. If the subclass then calls requestNoMoreData, the adapter receives notifyItemChanged(-1). With a footer the numbers work out by accident. Take lastLengh 6 (five data rows plus the footer at 5) and a new count of 11. Today that gives a change at 5 and five rows inserted from 6. The total adds up, but it does so by relabelling the footer's slot as the first new item.

The root cause is that the fragment never remembers whether it registered a footer. It calls getEnableRefresh() once during setup and then forgets the answer. I want that answer kept in a private boolean, hasFooter. I assign it from getEnableRefresh() right before the registration and use it as the condition. That way the bookkeeping always matches what actually went into the adapter, even if a subclass's getEnableRefresh() would answer differently later on. Nothing outside the file needs to know about it, so it stays private.

With hasFooter known, the first position of appended rows follows directly from the count the recycler last heard about. With a footer it is lastLengh - 1, the slot the footer occupied, because new data goes in ahead of the footer. Without a footer it is lastLengh, one past the end. That rests on the footer really being last in the adapter's ordering. The setup comment says the footer takes the largest int key, Integer.MAX_VALUE, after the subclass's views are registered, so that is probably how the adapter's sparse array orders rows. I put this calculation in a small private helper so both the insert path and the footer path read the same rule.

reqeustLoadingMoreComplete then becomes a plain comparison of currentLength against lastLengh. If rows were added, I report one notifyItemRangeInserted from that first appended position with the difference as the count. I drop the separate notifyItemChanged on the old footer slot. In the footer case, inserting before the footer is the accurate description of what happened. The footer keeps its identity and slides down, and its bound state has not changed, because appending does not touch isHasMoreData. That also lets SlideInUpAnimator animate every new row as an insertion, instead of cross-fading the footer into the first item. If rows went away, no single range describes the change, so I fall back to notifyDataSetChanged. In every case lastLengh becomes currentLength. The lastLengh != 0 guard goes away because the empty baseline is now a normal starting point.

I also considered keeping the old "change at lastLengh - 1, insert from lastLengh" shape and only skipping the change when there is no footer. That would fix the count but keep a misleading change notification on the footer path. It would also leave two formulas to keep in step. A single insertion from the correct start position is simpler and matches what the adapter actually did.

For the footer-state calls I keep the existing rule that the footer is addressed at lastLengh - 1. The old comment about pending appends was right: notifications are applied against the last state the recycler was told about. If an append is pending and not yet reported, getItemCount() - 1 would name a position the recycler does not know yet. So a private notifyFooterChanged rebinds lastLengh - 1 only when hasFooter is true, and does nothing otherwise. When a footer exists, lastLengh is at least 1, because the footer itself is counted in the setup baseline. So the -1 position can no longer be reported. Both public-facing methods keep their names and their effect on isHasMoreData, so the subclass in the other package, which extends this fragment and probably calls them after each page, compiles and behaves as before wherever a footer is present.

Here are the new results for the earlier examples. Without a footer, lastLengh 0 and a count of 4 give four rows inserted from 0 and lastLengh 4. A following requestNoMoreData only sets the flag, since there is no footer to redraw. With a footer, lastLengh 6 and a count of 11 give five rows inserted from 5, the footer ending at 10, and lastLengh 11. A requestNoMoreData after that rebinds position 10, which is the footer. If the count drops from 11 to 7, the list is rebound in full and lastLengh becomes 7.

Other things stay as they are. reqeustRefreshComplete still stops the spinner, rebinds everything and resets the baseline, and that is correct for both layouts. The footer's bind logic, the span lookup and the loading listener wiring are untouched. setLoadingData(false) is still the first thing reqeustLoadingMoreComplete does, so the recycler's duplicate-request gate reopens exactly as before.

The file header, the reqeustLoadingMoreComplete doc and the doc above requestNoMoreData all describe the old positions or the unconditional rebind. I rewrite them to state where appended rows are reported and that footer calls do nothing without a footer. I keep the worked example, updated to the new numbers.

A test should build a subclass with getEnableRefresh() false and no initial rows, append a page through load-more, and check that the adapter observer sees an insertion at 0 with the page size. It should also check that requestNoMoreData sends no item-change notification at all. With the footer enabled, the test should check that an append from 6 to 11 yields exactly one insertion at 5 of 5 rows, and that a following requestNoMoreData rebinds position 10. A shrinking adapter should produce a full data-set change rather than a negative range.

@@ -2,9 +2,11 @@
  * Shows a paginated grid list with a title bar, pull-to-refresh and an optional footer row for
  * "loading more". The subclass fetches data in onRefresh or onLoadMore and signals completion
  * itself through reqeustRefreshComplete or reqeustLoadingMoreComplete. It sets the footer state
- * with requestNoMoreData or requestHasMoreData. lastLengh holds the adapter's item count from the
- * last notify, and an append uses it to report the inserted range. A duplicate load-more request
- * from the recycler is forwarded to onAlreadyLoadMore.
+ * with requestNoMoreData or requestHasMoreData; both only touch the footer row, and do nothing
+ * when the list was built without one. lastLengh holds the adapter's item count from the last
+ * notify, and an append uses it to report the inserted range, which sits just before the footer
+ * when there is one and at the end of the list otherwise. A duplicate load-more request from the
+ * recycler is forwarded to onAlreadyLoadMore.
  */
 package me.privifen.devlibraries.view.fragment;
 
@@ -41,6 +43,12 @@
     private int dataindex = 0;
 
     /**
+     * Whether the "loading more" footer was registered. Only then is the last row of the adapter a
+     * footer rather than a data row.
+     */
+    private boolean hasFooter = false;
+
+    /**
      * Read when the footer is bound, to choose between the "loading" and "no more" views.
      */
     private boolean isHasMoreData = true;
@@ -125,7 +133,10 @@
         // key.
         buildBaseViewCommon();
 
-        if (getEnableRefresh())
+        // Remembered once, so the footer bookkeeping below matches what was registered even if
+        // getEnableRefresh answers differently later.
+        hasFooter = getEnableRefresh();
+        if (hasFooter)
         {
             recyclerViewAdapterBase.addSparseArray(new RecyclerViewAdapterBase.BaseView<LoadMoreViewHolder>(R.layout.item_load_more, Integer.MAX_VALUE)
             {
@@ -185,40 +196,69 @@
     }
 
     /**
-     * Call this after appending to the adapter. Example: lastLengh 6 and a count of 11 give a
-     * change at 5, 5 rows inserted from 6, and lastLengh 11.
+     * Call this after appending to the adapter. The new rows are reported as inserted right before
+     * the footer, or at the end of the list when there is no footer. Example with a footer:
+     * lastLengh 6 and a count of 11 give 5 rows inserted from 5, the footer moving to 10, and
+     * lastLengh 11. Without a footer, lastLengh 0 and a count of 4 give 4 rows inserted from 0.
+     * If the adapter shrank instead, the whole list is rebound.
      */
     protected void reqeustLoadingMoreComplete()
     {
         recyclerView.setLoadingData(false);
-        // Stays a no-op if the adapter was empty when the list was set up or last refreshed.
-        if (lastLengh != 0)
-        {
-            int currentLength = recyclerViewAdapterBase.getItemCount();
-            // The old footer row now holds the first appended item; the rows after it are new.
+        int currentLength = recyclerViewAdapterBase.getItemCount();
+        int insertedCount = currentLength - lastLengh;
+        if (insertedCount > 0)
+        {
+            recyclerViewAdapterBase.notifyItemRangeInserted(getFirstAppendedPosition(), insertedCount);
+        }
+        else if (insertedCount < 0)
+        {
+            // Rows were dropped rather than appended, so there is no single range to report.
+            recyclerViewAdapterBase.notifyDataSetChanged();
+        }
+        lastLengh = currentLength;
+    }
+
+    /**
+     * Switches the footer to its "no more" view. Only the footer is rebound; without a footer this
+     * just records the state.
+     */
+    protected void requestNoMoreData()
+    {
+        isHasMoreData = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Switches the footer back to its "loading" view. Only the footer is rebound; without a footer
+     * this just records the state.
+     */
+    protected void requestHasMoreData()
+    {
+        isHasMoreData = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Position where appended rows start in the list the recycler last heard about: the footer's
+     * old slot when there is a footer, otherwise one past the last row.
+     */
+    private int getFirstAppendedPosition()
+    {
+        return hasFooter ? lastLengh - 1 : lastLengh;
+    }
+
+    /**
+     * Rebinds the footer at its position as of the last notify, which stays correct while an
+     * append is still unreported. Does nothing without a footer, so no data row is rebound and no
+     * negative position is reported for an empty list.
+     */
+    private void notifyFooterChanged()
+    {
+        if (hasFooter)
+        {
             recyclerViewAdapterBase.notifyItemChanged(lastLengh - 1);
-            recyclerViewAdapterBase.notifyItemRangeInserted(lastLengh, currentLength - lastLengh);
-            lastLengh = currentLength;
-        }
-    }
-
-    /**
-     * Rebinds the row at the stored last position, which is the footer while no append is pending
-     * since the last notify.
-     */
-    protected void requestNoMoreData()
-    {
-        isHasMoreData = false;
-        recyclerViewAdapterBase.notifyItemChanged(lastLengh - 1);
-
-
-    }
-
-    protected void requestHasMoreData()
-    {
-        isHasMoreData = true;
-        recyclerViewAdapterBase.notifyItemChanged(lastLengh - 1);
-
+        }
     }
 
 
